Downloading several files at once is awkward today. The download helper takes one file per call, and every call makes its own storage permission request, so a selection of ten files means ten requests and, if the user refuses, ten toasts. Restarting has the same limit of one id per call.

Callers should be able to hand over a whole selection to download, with one permission request and at most one refusal toast, and a list of ids to restart. Large selections must still get through, and an empty one should do nothing. Existing single-item calls must keep working as they do now.

The starting point is downItem. It takes the values of a single file, registers a permission callback, and on grant builds one START_ACTION intent whose extras are that file's name, url, type, svrid, server and thumb. Nothing in that signature can express more than one file, so anyone with a selection has to loop over it.

The loop is where it hurts. Each call adds its own callback and, as the method comment says, asks for the external storage write permission before anything else. Three files therefore mean three callbacks and three requests. If the user refuses, each callback shows its own toast for what was a single decision.

AlbumDetailActivity and CloudFrag both call downItem with the fields of one file, so its signature has to stay. What I want is a second entry point that takes a list, with downItem becoming the case of a list holding one element. That leaves one copy of the permission handling, not two that can drift apart.

An alternative is to leave the signature alone and have downItem collect calls in a static list while the permission answer is pending. I reject that. If the answer never arrives, perhaps because the activity goes away, the static state is stuck and later downloads may wait on it. An explicit list makes the extent of the batch the caller's choice and needs no state shared between calls.

The list has to travel through an intent, because the queue lives in the service and commands reach it through onStartCommand. Six parallel arrays would work, but they are easy to misalign. A small Parcelable value, DownloadItem, keeps the six fields together. Its constructor takes them in the same order as downItem, which makes moving a caller over simple. Its write order and read order must match exactly, and Java evaluates constructor arguments left to right, so reading them inside the constructor call is safe.

Size is the less obvious constraint. The platform passes intents through a binder buffer of limited size, about one megabyte shared across the process, and the urls and thumbnail paths may be long. Putting several hundred items in one intent risks a failure at startService. I split the list into commands of at most 50 items. A selection of 120 then goes out as three commands of 50, 50 and 20, in order, and a list of one still makes one command.

The permission dialog is asynchronous, and a selection list is exactly the sort of thing a screen clears as soon as the user taps download. I therefore copy the list when the call is made and let the callback read only the copy. Without that, a cleared selection would turn a granted permission into zero downloads. A null or empty list returns before any callback is registered, so the user is not asked for a permission that nothing needs.

On the service side, the start branch currently reads six extras and builds one Request. I move the check and the construction into a private enqueue method that takes a DownloadItem. The branch then has two ways in: if the list extra is present it enqueues each element, and otherwise it builds one item from the old extras. I keep the second way because the branch also accepts CMDSTART under CMDNAME, and other code may send that form directly. Its defaults stay the same, including 0 for a missing type.

Take one file with type 1, name "a", url "u1", server id "s" and server name "cam". Today the extras arrive separately, isExist("u1") is checked, and a Request built from 1, "a", "u1" and "cam" gets fromServerID "s" and the thumbnail path. With the new lines the same values arrive inside a list of one, and enqueue makes the same check, the same constructor call and the same two assignments. The log line keeps its text and is written once per item.

Duplicates deserve a thought. The isExist check runs immediately before each addRequest, not once for the whole batch. If a selection contains "u1" twice, the second one is tested after the first has been added. Whether it is skipped depends on addRequest making the url known at once, which it probably does, since the present guard against repeated requests relies on the same thing. It is still worth checking in RequestQueue.

Restart needs the same widening. Today its branch reads only the id extra, so an intent carrying just the ids 4 and 7 would read id as 0 and call restartDownload(0). With the new lines the branch looks for the array first and calls restartDownload(4) and then restartDownload(7). When no array is present, the single id goes through unchecked exactly as before, so restart with one long sends and does what it does now.

The array overload of restart returns early on null or an empty array. That matters more than it seems: a null array extra would read back as null, the branch would fall through to the single id, and the queue would be asked to restart 0. Longs are small, so I see no need to split this list the way I split the downloads.

The comments have to follow. The file header says each command becomes a queue call, which is no longer accurate once a command can carry many items. The comment on downItem describes extras it will no longer send itself, so that description moves to the list version and is corrected there. The remark about ignoring a url the queue already holds moves with the check into enqueue.

Tests should pin the outcomes a caller can see. A list of three makes one permission request and, on grant, one start command holding three items in order; on denial there is one toast and no command. A list of 120 gives commands of 50, 50 and 20, and clearing the caller's list before the answer changes nothing. An empty list makes no request. A parcel round trip should preserve all six fields, including null strings. Finally, a start intent with the old separate extras and a restart with a single id should each produce the same queue calls as today.

@@ -1,7 +1,8 @@
 /*
  * Background service that owns the download RequestQueue and stops itself when idle. Static
- * helpers send start, remove and restart commands as intents, and onStartCommand turns each one
- * into a queue call; bound clients reach the queue through the binder. A delayed message, armed at
+ * helpers send start, remove and restart commands as intents, each for one item or for several,
+ * and onStartCommand turns them into queue calls; bound clients reach the queue through the
+ * binder. A delayed message, armed at
  * creation, after every command and on gotoIdleState, stops the service only when nothing is
  * downloading and no client is bound.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 
 import com.example.permissionlib.PermissionCallback;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadService extends Service {
   	/**
@@ -57,6 +63,13 @@
 		 */
 		public final static int ITEMTYPE_RAW = 0;
 		public final static int ITEMTYPE_MP4 = 1;
+		
+		/**
+		 * The extra that carries a list of DownloadItem under START_ACTION. A longer list is split
+		 * over several commands, because the size of a single intent is limited by the platform.
+		 */
+		private final static String EXTRA_ITEMS = "items";
+		private final static int ITEMS_PER_COMMAND = 50;
 	
 	  private static final int IDLE_DELAY = 5000;
 	  /**
@@ -108,6 +121,57 @@
 	  
 	  
 	  /**
+	   * One file to download, with the values of downItem in the same order. It is Parcelable so
+	   * that a start command can carry a list of them.
+	   */
+	  public static class DownloadItem implements Parcelable {
+		  final int type;
+		  final String name;
+		  final String url;
+		  final String thumbPath;
+		  final String serverID;
+		  final String fromServer;
+
+		  public DownloadItem(int type, String name, String url, String thumbPath, String serverID, String fromServer) {
+			  this.type = type;
+			  this.name = name;
+			  this.url = url;
+			  this.thumbPath = thumbPath;
+			  this.serverID = serverID;
+			  this.fromServer = fromServer;
+		  }
+
+		  @Override
+		  public int describeContents() {
+			  return 0;
+		  }
+
+		  // The order here must match the reads in CREATOR.
+		  @Override
+		  public void writeToParcel(Parcel dest, int flags) {
+			  dest.writeInt(type);
+			  dest.writeString(name);
+			  dest.writeString(url);
+			  dest.writeString(thumbPath);
+			  dest.writeString(serverID);
+			  dest.writeString(fromServer);
+		  }
+
+		  public static final Parcelable.Creator<DownloadItem> CREATOR = new Parcelable.Creator<DownloadItem>() {
+			  @Override
+			  public DownloadItem createFromParcel(Parcel in) {
+				  return new DownloadItem(in.readInt(), in.readString(), in.readString(),
+						  in.readString(), in.readString(), in.readString());
+			  }
+
+			  @Override
+			  public DownloadItem[] newArray(int size) {
+				  return new DownloadItem[size];
+			  }
+		  };
+	  }
+	  
+	  /**
 	   * Starts the service with no action, so onStartCommand only re-arms the idle check.
 	   */
 	  public static void openService(Context context) {
@@ -116,16 +180,26 @@
 	  }
 	  
 	  /**
-	   * Requests external storage write permission first. The callback removes itself, then on
-	   * grant sends START_ACTION with the item's fields as extras, or on denial shows a toast
-	   * naming the storage permission.
+	   * Downloads a single file, in the same way as downItems with a list of one.
 	   */
 	  public static void downItem(final FragmentActivity context,int itemType, final String name, final String url,String thumbPath, String serverID,String fromServer)
 	  {
-		  final int type = itemType;
-		  final String extra = fromServer;
-		  final String svrid = serverID;
-		  final String  thumbpath= thumbPath;
+		  downItems(context, Collections.singletonList(
+				  new DownloadItem(itemType, name, url, thumbPath, serverID, fromServer)));
+	  }
+	  
+	  /**
+	   * Requests external storage write permission once for the whole list. The callback removes
+	   * itself, then on grant sends the items under START_ACTION, at most ITEMS_PER_COMMAND in each
+	   * command, or on denial shows one toast naming the storage permission. A null or empty list
+	   * does nothing.
+	   */
+	  public static void downItems(final FragmentActivity context, List<DownloadItem> items)
+	  {
+		  if (items == null || items.isEmpty())
+			  return;
+		  // Copied, because the caller may change its list before the user answers.
+		  final List<DownloadItem> pending = new ArrayList<DownloadItem>(items);
 		  PermissionManager.getInstance().addCallback(new PermissionCallback() {
 
 				@Override
@@ -133,15 +207,15 @@
 					PermissionManager.getInstance().removeCallback(this);
 					if (result)
 					{
-						Intent intent = new Intent(context,DownloadService.class);
-						intent.setAction(START_ACTION);
-				        intent.putExtra("name", name);
-				        intent.putExtra("url", url);
-				        intent.putExtra("type", type);
-				        intent.putExtra("svrid", svrid);
-				        intent.putExtra("server", extra);
-				        intent.putExtra("thumb", thumbpath);
-				        context.startService(intent);
+						for (int from = 0; from < pending.size(); from += ITEMS_PER_COMMAND)
+						{
+							int to = Math.min(from + ITEMS_PER_COMMAND, pending.size());
+							Intent intent = new Intent(context,DownloadService.class);
+							intent.setAction(START_ACTION);
+							intent.putParcelableArrayListExtra(EXTRA_ITEMS,
+									new ArrayList<DownloadItem>(pending.subList(from, to)));
+							context.startService(intent);
+						}
 					}
 					else
 					{
@@ -175,6 +249,20 @@
 	  }
 	  
 	  /**
+	   * Restarts several downloads with one command, in the order given. A null or empty array
+	   * does nothing.
+	   */
+	  public static void restart(Context context,long[] ids)
+	  {
+		  if (ids == null || ids.length == 0)
+			  return;
+		  Intent intent = new Intent(context,DownloadService.class);
+		  intent.setAction(RESTART_ACTION);
+		  intent.putExtra("ids",ids);
+		  context.startService(intent);
+	  }
+	  
+	  /**
 	   * The id goes to the queue unchecked; a missing extra reads as 0.
 	   */
 	  public static void restart(Context context,long id)
@@ -242,21 +330,20 @@
 	      if (CMDSTART.equals(intent.getStringExtra(CMDNAME)) ||
 	          START_ACTION.equals(action)) {
 
-	    	  final int type = intent.getIntExtra("type", 0);
-	    	  final String name = intent.getStringExtra("name");
-	    	  final String url = intent.getStringExtra("url");
-	    	  final String extra = intent.getStringExtra("server");
-	    	  final String svrid = intent.getStringExtra("svrid");
-	    	  final String thumbpath = intent.getStringExtra("thumb");
-	    	  Logger.i(TAG,"start command "	+ url + " -- "+ extra);
-	          // A URL the queue already holds is ignored, so a repeated download request adds no
-	          // duplicate.
-	          if (!mRequestQueue.isExist(url)) {
-	        	  	Request req = new Request(type,name,url,extra);
-	        	  	req.fromServerID = svrid;
-	        	  	req.mThumbnailPath = thumbpath;
-	    	        mRequestQueue.addRequest(req);
-	          }
+	    	  // Without a list, the command describes one item in separate extras.
+	    	  final ArrayList<DownloadItem> items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+	    	  if (items != null)
+	    	  {
+	    		  for (DownloadItem item : items)
+	    			  enqueue(item);
+	    	  }
+	    	  else
+	    	  {
+	    		  enqueue(new DownloadItem(intent.getIntExtra("type", 0),
+	    				  intent.getStringExtra("name"), intent.getStringExtra("url"),
+	    				  intent.getStringExtra("thumb"), intent.getStringExtra("svrid"),
+	    				  intent.getStringExtra("server")));
+	    	  }
 	          
 	         
 	    	  
@@ -282,7 +369,18 @@
 	      else if (RESTART_ACTION.equals(action))
 	      {
 	    	  	long id = intent.getLongExtra("id", 0);
-              	mRequestQueue.restartDownload(id);
+	    	  	long[] ids = intent.getLongArrayExtra("ids");
+	    	  	
+	    	  	// The array is used when it was sent, otherwise the single id.
+	    	  	if (ids != null)
+	    	  	{
+	    	  		for (long restartId : ids)
+	    	  			mRequestQueue.restartDownload(restartId);
+	    	  	}
+	    	  	else
+	    	  	{
+	    	  		mRequestQueue.restartDownload(id);
+	    	  	}
     	  	
 	      }
 	      
@@ -323,6 +421,20 @@
 	    return mRequestQueue;
 	  }
 	  
+	  /**
+	   * Adds one item to the queue. A URL the queue already holds is ignored, so a repeated
+	   * download request adds no duplicate.
+	   */
+	  private void enqueue(DownloadItem item) {
+	    Logger.i(TAG,"start command " + item.url + " -- "+ item.fromServer);
+	    if (!mRequestQueue.isExist(item.url)) {
+	      Request req = new Request(item.type,item.name,item.url,item.fromServer);
+	      req.fromServerID = item.serverID;
+	      req.mThumbnailPath = item.thumbPath;
+	      mRequestQueue.addRequest(req);
+	    }
+	  }
+	  
 	  private boolean isDowning() {
 	    if (mRequestQueue == null) return false;
 	    return !mRequestQueue.isIdle();
